The level renderer is handed an economy preference but ignores it. Every sensor update locks, clears and repaints the whole surface, even when the bubble has moved by a fraction of a pixel and nothing on screen would look different. On a device that asked to save power, this burns battery on the level screen for no benefit. With economy on, updates that would not visibly change the picture should be skipped. A later touch, pause change or resize should still show the latest angles. With economy off, behaviour stays exactly as it is.

At present `update` drops new angles while the bubble is locked. Otherwise it stores them in `x`, `y` and `inside` and calls `draw()` every time. `draw()` locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, draws the marker circle, the bubble and, if `showAngle` is set, the formatted angles, and then posts the canvas. The constructor accepts an `economy` flag alongside `viscosity`, `sensorType` and the handler, and never stores it. So a user who turns on economy gets the same full redraw for every sensor event as anyone else.

Most of those redraws are invisible. Positions are `angle * scale`, where `scale` is `Math.min(width, height) / 2f / RANGE`. On a 600 by 400 surface that is about 6.67 px per degree, so a change of 0.1 degree moves the bubble about 0.67 px. Sensor noise alone produces steps like that constantly, and each one costs a lock, a clear and a post.

I will keep the economy flag in a final field and skip a redraw from `update` only when it would not change what the user sees. I want to compare against what was actually posted, not against the previous update. Otherwise a slow drift of many sub-pixel steps could creep far away without ever being drawn. So `draw()` records the bubble angles, the marker angles, the `inside` state and the angle text of the frame it posts, plus a `drawn` flag. It does this only after a canvas has been locked, so a skipped frame (paused, or a null canvas) never counts as drawn.

The visibility test goes in a small private helper. It answers true when nothing has been drawn yet, when `inside` differs from the posted colour state, or when the bubble or marker would move by at least `MIN_STEP` pixels, set to 1 px, in either axis. It also answers true when `showAngle` is on and the formatted text differs from the posted text. The marker belongs in the test because the renderer reads it from `reading` on each draw. `LevelReading` can probably change between frames, and a skipped frame must not hide a moved marker. The text check matters because `displayType.format` may well show decimals that change before the bubble moves a whole pixel. The user should see the numbers update.

Scale in the helper is computed with the same expression `draw()` uses, from the current width and height. That keeps the pixel threshold consistent after a resize. I convert the text with `String.valueOf` both when drawing and when comparing. That way the comparison works whatever exact type `format` returns, and `drawText` still receives the same characters.

One alternative is to throttle by time, for example drawing at most every so many milliseconds using the `Handler` the constructor already receives. That would drop visible motion as readily as invisible motion and add delayed, asynchronous drawing to a class whose model is a synchronous redraw per event. Another is to round the angles before storing them. That would change what a touch or resize redraw shows and would lose precision in the text. Skipping only frames that would look identical keeps the picture exactly what a full redraw would show, within a pixel.

`update` still stores `x`, `y` and `inside` before deciding to skip. `setPaused` and `onSurfaceChanged` keep calling `draw()` unconditionally, and `onTouch` does so whenever the lock preference is on, so they paint the latest angles. A resize always repaints, which also refreshes the recorded state for the new scale. The lock path is untouched: locked updates return before anything is stored, and toggling the lock still redraws so the text colour flips to red or white.

Take the 600 by 400 example with economy on and `showAngle` off. After a frame posted at x = 1.00, an update to x = 1.10 gives 0.1 × 6.67 ≈ 0.67 px, below 1 px, so nothing is drawn. An update to x = 1.20 measures 0.2 × 6.67 ≈ 1.33 px from the posted 1.00, so it draws and records 1.20. Today both updates draw. With economy off, both still draw, because the check is guarded by the flag.

Edge cases. Before the first posted frame `drawn` is false, so the first update always draws. While paused, `draw()` returns early and records nothing, so once unpaused the comparison is still against the last frame really shown. `setPaused(false)` redraws anyway. If the surface is zero-sized, scale is zero and no movement passes the threshold. A change of `inside` or of the text still triggers a draw, and nothing is visible on such a surface anyway. `destroy` still just sets `paused`.

The header comment says the renderer redraws on each update, which is no longer true with economy on, so I will mend it. A test should pin down four things. With economy on, a sub-pixel step produces no `lockCanvas` call, while a step of at least a pixel, a flip of `inside`, or a text change does. With economy off, every update draws. A touch or resize after skipped updates draws the latest angles.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest roll and pitch and redraws the whole surface synchronously on each update,
- * touch, pause change or resize. The outlined marker sits at the target reading and the filled
+ * touch, pause change or resize; in economy mode an update that would not visibly change the last
+ * posted frame is not drawn. The outlined marker sits at the target reading and the filled
  * bubble at the current angles; both turn green while inside. destroy leaves the renderer paused,
  * so later calls draw nothing.
  */
@@ -27,11 +28,14 @@
     private static final float RANGE = 30f;
     /** Marker radius in degrees, about the box LevelView.isInsideMarker tests. */
     private static final float MARKER = 10f;
+    /** Smallest bubble or marker movement, in pixels, that economy mode redraws for. */
+    private static final float MIN_STEP = 1f;
 
     private final SurfaceHolder holder;
     private final boolean showAngle;
     private final DisplayType displayType;
     private final boolean lock;
+    private final boolean economy;
     private final LevelReading reading;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
@@ -45,6 +49,17 @@
     private boolean inside;
     private boolean paused;
     private boolean locked;
+    /**
+     * What the last posted frame showed, so that economy mode can skip updates that would draw
+     * the same picture. drawn stays false until a frame has been posted.
+     */
+    private boolean drawn;
+    private float drawnX;
+    private float drawnY;
+    private float drawnMarkerX;
+    private float drawnMarkerY;
+    private boolean drawnInside;
+    private String drawnText;
 
     public BubbleRenderer(SurfaceHolder holder, Context context, Handler handler, int width, int height,
                           boolean showAngle, DisplayType displayType, Viscosity viscosity, boolean lock,
@@ -55,6 +70,7 @@
         this.showAngle = showAngle;
         this.displayType = displayType;
         this.lock = lock;
+        this.economy = economy;
         this.reading = reading;
         // 14 density-independent pixels, converted to pixels with the display density.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
@@ -75,7 +91,31 @@
         this.x = x;
         this.y = y;
         this.inside = inside;
+        // In economy mode the angles are still kept, so a later touch, pause or resize draws them,
+        // but a frame that would look like the last posted one is not drawn.
+        if (economy && !changesFrame()) {
+            return;
+        }
         draw();
+    }
+
+    /**
+     * Whether drawing now would differ visibly from the last posted frame: the bubble or the
+     * marker moves by at least MIN_STEP pixels, the colour changes or the angle text changes.
+     */
+    private boolean changesFrame() {
+        if (!drawn) {
+            return true;
+        }
+        float scale = Math.min(width, height) / 2f / RANGE;
+        if (inside != drawnInside
+                || Math.abs(x - drawnX) * scale >= MIN_STEP
+                || Math.abs(y - drawnY) * scale >= MIN_STEP
+                || Math.abs(reading.getX() - drawnMarkerX) * scale >= MIN_STEP
+                || Math.abs(reading.getY() - drawnMarkerY) * scale >= MIN_STEP) {
+            return true;
+        }
+        return showAngle && !String.valueOf(displayType.format(x, y)).equals(drawnText);
     }
 
     public LevelReading getReading() {
@@ -139,8 +179,16 @@
             paint.setColor(locked ? Color.RED : Color.WHITE);
             // The baseline sits one text height above the bottom edge, centred on cx by the CENTER
             // alignment.
-            canvas.drawText(displayType.format(x, y), cx, height - paint.getTextSize(), paint);
+            String text = String.valueOf(displayType.format(x, y));
+            canvas.drawText(text, cx, height - paint.getTextSize(), paint);
+            drawnText = text;
         }
         holder.unlockCanvasAndPost(canvas);
+        drawn = true;
+        drawnX = x;
+        drawnY = y;
+        drawnMarkerX = reading.getX();
+        drawnMarkerY = reading.getY();
+        drawnInside = inside;
     }
 }
